The pop icon for each state comes only from the unit's config, read when the menu is built. An app that wants another icon for a while, say for a campaign, cannot have one on a live pop. States without an icon of their own cannot be told apart either, since they all show the default. Let an app replace the icon for a single pop state at runtime and later go back to the configured one. If the pop is already in that state, the icon should change straight away, and the reported current icon must match what is on screen. Apps that replace nothing should see no difference.

The menu holds a final popConfig, looked up by unit id in the constructor, and onPopStateChanged picks the icon from it. REWARD_READY takes getRewardReadyIconResId, REMOVE_PREVIEW takes getRemovePreviewIconResId, and every other state lands in the default branch with getIconResId. Nothing else has a say in the choice, so whatever the config gives is what the tab shows.

That leaves two gaps. An app cannot lastingly change the icon of a pop that already exists, because the menu offers no way into the choice of icon apart from the state callback. And any state beyond the two named ones shares a single icon, so an app cannot mark one of them out. Both have the same cause: the state-to-icon choice is written straight into the callback, with the config as its only source.

I want a small layer in front of the config: a map from state to icon resource, empty at the start. When an icon is needed, the map is asked first and the config only when the map has nothing for that state. PopState is used with unqualified case labels in a switch, so it is an enum and an EnumMap fits. The key is the state itself, not one of the three config slots, which is what allows a state in the default branch to get its own icon without touching the others.

I considered swapping popConfig for another one at runtime. It is a public final field, so that would mean loosening it, and a caller would have to assemble a whole config to change one icon. It would also still be limited to three icons. I also considered letting the app call setIcon on the view from getPopIconView. That already works for a moment, but the next state change overwrites it and currentIconRes never learns about it, so the reported icon and the visible one drift apart.

That drift matters because getCurrentIconRes is not only a convenience. The code that builds the reporting attributes reads it together with getPopState, and turns the resource into an attribute value and a resource name. So the icon and its record have to be set together, in one place, whichever source the icon came from. I put both into one private method, showIcon, and every path goes through it.

An override has to take effect at once when the pop is already in the state concerned. State changes may be far apart, and an app that sets a campaign icon expects to see it. So setIconOverride stores the value and, if the given state equals the recorded popState, shows the icon again. For any other state it only stores, and the icon appears when that state next arrives. Clearing works the same way, and does no view work at all if there was no override to remove.

Take a config whose default icon is 101, reward-ready icon 102 and remove-preview icon 103. Today REWARD_READY gives setIcon(102) and currentIconRes becomes 102, always. With the new lines and no override the result is the same 102. If the app sets 201 for REWARD_READY while the pop is in that state, the tab is given 201 immediately and getCurrentIconRes returns 201. Clearing it brings both back to 102.

Now the same override set while the pop is in REMOVE_PREVIEW. The recorded state differs, so the tab keeps 103 and getCurrentIconRes still returns 103. When REWARD_READY arrives, the map answers first and 201 is shown. This is the behaviour I want, since replacing one state's icon must not disturb the icon of another state that happens to be on screen.

Before the first state change popState is null. An override set then matches no recorded state, so it is only stored, and currentIconRes stays null as it is now. A null state passed to onPopStateChanged fails in the switch today and still does: the map returns nothing for a null key and the switch is reached as before. The order also holds, with the icon set first, then currentIconRes, then popState, so a failure while setting the icon leaves the recorded values alone.

I keep the resolved icon as an Integer, because currentIconRes is one and the map returns one; setIcon accepts it whether its parameter is primitive or boxed. There is no locking: these methods touch a view, so they belong on the main thread, and the comment says so. The constructor keeps its signature, so the controller that builds the menu from a context, unit id and message view is unaffected.

One thing still has to be checked outside this class. The reporting code gets the config along with the current icon, and probably compares the two to decide which icon is in use. An overridden resource will match none of the configured ones, so someone should confirm that it gives a sensible attribute value. This only arises once an app uses an override. The comments also need care: the one on popConfig says the icons for every state come from it, which stops being true.

A test should pin the unchanged path first: with no override, each of the two named states and one other state give the config's icon, and the getters agree. Then an override for the current state shows at once, an override for another state waits for that state, and one for a state in the default branch leaves the remaining default states on the config's icon. Last, clearing restores the configured icon, and clearing a state that was never overridden does not call setIcon.

@@ -2,7 +2,8 @@
  * Gives the hover library a menu with exactly one section. Its tab is a PopIconView, its content
  * is a PopContent, and it carries the given message view. On each pop state change from
  * HoverViewInteractor it swaps the tab icon to match and records both the icon resource and the
- * state for the getters.
+ * state for the getters. An app can replace the icon of a single state at runtime; states without
+ * such an override keep the icon from the unit's config.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -15,12 +16,15 @@
 import io.mattcarroll.hover.HoverMenu;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopMenu extends HoverMenu implements HoverViewInteractor.OnPopEventListener {
 
     /**
-     * Looked up by unit id at construction; the icons for every state come from it.
+     * Looked up by unit id at construction; gives the icon of every state that has no entry in
+     * iconOverrides.
      */
     public final PopConfig popConfig;
     public final Section section;
@@ -29,6 +33,11 @@
      */
     public Integer currentIconRes;
     public HoverViewInteractor.PopState popState;
+    /**
+     * Icons set at runtime, by the state they replace the config's icon for.
+     */
+    private final Map<HoverViewInteractor.PopState, Integer> iconOverrides =
+            new EnumMap<>(HoverViewInteractor.PopState.class);
 
     public PopMenu(Context context, String unitId, PopMessageView popMessageView) {
         this.popConfig = BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(unitId, PopConfig.class);
@@ -41,6 +50,9 @@
                 );
     }
 
+    /**
+     * The icon last set for a pop state, whether it came from the config or from an override.
+     */
     public Integer getCurrentIconRes() {
         return currentIconRes;
     }
@@ -78,30 +90,61 @@
         return (PopIconView) section.getTabView();
     }
 
+    /**
+     * Shows the given icon instead of the config's one whenever the pop is in the given state, and
+     * at once if it is in that state now. Touches the icon view, so call it on the main thread.
+     */
+    public void setIconOverride(HoverViewInteractor.PopState state, int iconRes) {
+        iconOverrides.put(state, iconRes);
+        if (state == popState) {
+            showIcon(state);
+        }
+    }
+
+    /**
+     * Goes back to the config's icon for the given state, at once if the pop is in that state now.
+     * Does nothing if the state has no override. Call it on the main thread too.
+     */
+    public void clearIconOverride(HoverViewInteractor.PopState state) {
+        if (iconOverrides.remove(state) != null && state == popState) {
+            showIcon(state);
+        }
+    }
+
     public HoverViewInteractor.PopState getPopState() {
         return popState;
     }
 
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popState) {
-        PopIconView iconView = getPopIconView();
-        // REWARD_READY and REMOVE_PREVIEW have their own icons; any other state falls back to the
-        // config's default icon.
-        switch (popState) {
-            case REWARD_READY:
-                iconView.setIcon(popConfig.getRewardReadyIconResId());
-                currentIconRes = popConfig.getRewardReadyIconResId();
-                break;
-            case REMOVE_PREVIEW:
-                iconView.setIcon(popConfig.getRemovePreviewIconResId());
-                currentIconRes = popConfig.getRemovePreviewIconResId();
-                break;
-            default:
-                iconView.setIcon(popConfig.getIconResId());
-                currentIconRes = popConfig.getIconResId();
-        }
-
+        showIcon(popState);
         this.popState = popState;
     }
 
+    /**
+     * Sets the tab icon and its record together, so that getCurrentIconRes matches the screen.
+     */
+    private void showIcon(HoverViewInteractor.PopState state) {
+        Integer iconRes = resolveIconRes(state);
+        getPopIconView().setIcon(iconRes);
+        currentIconRes = iconRes;
+    }
+
+    private Integer resolveIconRes(HoverViewInteractor.PopState state) {
+        Integer override = iconOverrides.get(state);
+        if (override != null) {
+            return override;
+        }
+        // REWARD_READY and REMOVE_PREVIEW have their own icons; any other state falls back to the
+        // config's default icon.
+        switch (state) {
+            case REWARD_READY:
+                return popConfig.getRewardReadyIconResId();
+            case REMOVE_PREVIEW:
+                return popConfig.getRemovePreviewIconResId();
+            default:
+                return popConfig.getIconResId();
+        }
+    }
+
 }
